Scanning a photo folder costs more than it should for large folders. For every entry, the scan builds an extra File, queries the file size twice just to log it, and rebuilds the path string several times. The scan should list the same images in the same order with less per-file work.

collectImages walks the listFiles array from the last entry to the first. For each entry it calls allFiles[i].toString(), then wraps that string in a new File. It calls file.length() twice, once to build fileSize and once for the Log.d tag, and each call is a filesystem stat. It then calls file.toString() up to three times for the extension test. The size is only ever logged; nothing decides on it. When the folder holds hundreds of photos, these stats and allocations are most of the loop's cost. The list also grows in steps as matches are appended.

Neither the size nor the second File object is needed. A File built from allFiles[i].toString() prints back the same already-normalised path, so testing imagePath directly gives the same result as testing file.toString(). I will test the string we already hold and drop the size lookup and its debug log. I considered caching the size, but it has no consumer, so caching would only keep a useless stat. I will also call ensureCapacity with the current size plus allFiles.length before the loop, so the list grows at most once per scan. This matters because the method appends without clearing.

Behaviour that callers depend on stays the same. The walk order is unchanged. The case-sensitive substring test on ".jpg", ".gif" and ".jpeg" is unchanged, so ".JPG" is still skipped. Paths are still appended as strings, and each path is still printed with System.out.println. The null-array branch is untouched. The only visible difference is that the per-file size line in the debug log no longer appears. A test should pin down that scanning a folder yields the same entries in the same order as before, including that repeated scans still duplicate entries.

Take a folder whose listFiles returns [a.jpg, b.png]. Today the scan stats each file twice and logs lines like "2048"/"2048". It skips b.png, adds a.jpg, and imagePaths ends as [.../a.jpg]. With the new lines, capacity is reserved for two more entries, no stat is made, b.png is skipped on the same string test, and imagePaths is again [.../a.jpg].

@@ -50,17 +50,18 @@
         //iterating through each file found in folder
         if (allFiles != null) {
             // Walks from the last entry to the first. A null array (not a directory, or an I/O
-            // error) goes to the else branch.
+            // error) goes to the else branch. Room for every entry is reserved up front so the
+            // list grows at most once per scan.
+            imagePaths.ensureCapacity(imagePaths.size() + allFiles.length);
             for (int i = (allFiles.length - 1); i >= 0; i--) {
 
+                // The path string is built once and tested directly; no extra File object or
+                // size lookup is made per entry.
                 String imagePath = allFiles[i].toString();
-                File file = new File(imagePath);
-                String fileSize = String.valueOf(file.length());
-                Log.d("" + file.length(), "" + fileSize);
 
                 // Case-sensitive substring test: ".JPG" is skipped, and ".jpg" anywhere in the
                 // path is enough to match.
-                if (file.toString().contains(".jpg") || file.toString().contains(".gif") || file.toString().contains(".jpeg")) {
+                if (imagePath.contains(".jpg") || imagePath.contains(".gif") || imagePath.contains(".jpeg")) {
                     imagePaths.add(imagePath);
                 }
                 System.out.println(imagePath);
